Screens that show several vCloud organizations need the VDC names of each one. Today the only public way to get them asks about a single organization, and every call logs in to vCloud Director and out again. Listing ten organizations therefore means ten logins with the same credentials, and with a wrong password, ten failed logins and ten failure traces. I want a way to get the VDC names of many organizations in one session. The answer should be keyed by organization, in the order asked.

getAllOrgVDCsOfOneOrg takes the request and one organization name. It calls login, which builds a VCloudTSMClient from the session's vCloud address, login name and password. If that works, it runs getOrgVDCs for the organization and then logs out. Any non-zero rc is traced with trFFDC, and the names are pulled from m_sName into a list. The login and logout wrap exactly one query, so a caller that wants the VDCs of several organizations can only loop over this method. That repeats the whole session handshake per organization. I know of one caller that asks per organization for a single _org, so a page or report covering many organizations would pay that cost once per entry.

The class already has the right pieces. login and getOrgVDCs are separate package-level steps, and another class in the package combines them itself. I add a public method, getAllOrgVDCsOfOrgs, that takes a List of organization names. It logs in once and runs getOrgVDCs for each name with a fresh QueryResultOrgVDCProperties list. It logs out once at the end and returns a Map from organization to its names. The map is a LinkedHashMap, so the order of the keys follows the order of the list given. I do not reroute getAllOrgVDCsOfOneOrg through the new method. Its trace entry and exit texts would then change, and the existing callers and tests should see exactly what they see today.

Pulling names out of vdcs would now be written twice, so I move it into a small private helper, namesOf. The single-organization method calls that helper in place of its loop. Its result is unchanged: the same names in the same order, still traced on exit through names.toString().

Failures need care in two places. A failed login is traced once with rc and description, and every requested organization then maps to an empty list. The caller gets a key for each name it asked for and never a missing entry. logout is only called when the login succeeded, matching the guard in the single-organization method. A failed query for one organization is traced with the organization name in front of rc and description, so the trace shows which one failed. That organization maps to whatever getListOfOrgVDCs left in its list, as the single-organization method would return. The other organizations are still queried. An empty input list still costs one login and gives an empty map. If the same name appears twice, it is queried twice, and the second answer replaces the first under the one key.

For an example, take the list Finance, HR with a wrong password. Today that means two calls to getAllOrgVDCsOfOneOrg, two login attempts, two FFDC traces and two empty lists. With the new method there is one login attempt, one FFDC trace and the map {Finance=[], HR=[]}. With a good password, and say Finance has one VDC named Gold and HR has none, the result is {Finance=[Gold], HR=[]} from a single session.

A test next to the existing single-organization checks should pin down three things. First, the map keys follow the input order. Second, a wrong password gives every organization an empty list rather than dropping keys. Third, for one organization, the new map entry equals what getAllOrgVDCsOfOneOrg returns for the same session. The imports need List, Map and LinkedHashMap from java.util.

@@ -9,6 +9,9 @@
 import com.syrerio.tsm.vmware.util.Trace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -32,11 +35,51 @@
       if (rv.rc != 0) {
          Trace.trFFDC(Trace.UTIL, vCloudOrganizationVDCs.class, method, rv.rc + " " + rv.description);
       }
+      ArrayList<String> names = namesOf(vdcs);
+      Trace.trExit(Trace.UTIL, vCloudOrganizationVDCs.class, method, names.toString());
+      return names;
+   }
+
+   /**
+    * The names of the VDCs of each of the given organizations, keyed by organization in the order given,
+    * asked in one vCloud Director session. An organization vCloud Director does not answer for maps to
+    * no names (traced); where the login fails, every organization does.
+    */
+   public static Map<String, ArrayList<String>> getAllOrgVDCsOfOrgs(HttpServletRequest request, List<String> orgs)
+   {
+      final String method = "getAllOrgVDCsOfOrgs";
+      Trace.trEntry(Trace.UTIL, vCloudOrganizationVDCs.class, method, orgs.toString());
+      Map<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
+      ReturnValue rv = new ReturnValue();
+      VCloudTSMClient client = login(request, rv);
+      if (rv.rc != 0) {
+         Trace.trFFDC(Trace.UTIL, vCloudOrganizationVDCs.class, method, rv.rc + " " + rv.description);
+      }
+      for (String org : orgs) {
+         ArrayList<QueryResultOrgVDCProperties> vdcs = new ArrayList<QueryResultOrgVDCProperties>();
+         if (rv.rc == 0) {
+            ReturnValue orgRv = getOrgVDCs(client, org, vdcs);
+            if (orgRv.rc != 0) {
+               Trace.trFFDC(Trace.UTIL, vCloudOrganizationVDCs.class, method,
+                            org + ": " + orgRv.rc + " " + orgRv.description);
+            }
+         }
+         result.put(org, namesOf(vdcs));
+      }
+      if (rv.rc == 0) {
+         client.logout();
+      }
+      Trace.trExit(Trace.UTIL, vCloudOrganizationVDCs.class, method, result.toString());
+      return result;
+   }
+
+   /** The names of the given VDCs, in their order. */
+   private static ArrayList<String> namesOf(ArrayList<QueryResultOrgVDCProperties> vdcs)
+   {
       ArrayList<String> names = new ArrayList<String>();
       for (QueryResultOrgVDCProperties vdc : vdcs) {
          names.add(vdc.m_sName);
       }
-      Trace.trExit(Trace.UTIL, vCloudOrganizationVDCs.class, method, names.toString());
       return names;
    }
 
